The message tab can open its authorization, video and property lists only when the user taps the matching icon. Code that holds the tab, for example to react to a notification about a new video message, cannot ask it for one of these lists. Let such code request a list by its existing type code, with the same login check and title as a tap. A request made before the tab's view exists should be honoured once the view is ready, with the latest one winning. The caller should learn when a code is unknown, and then nothing should open.

The three lists are reachable only through click listeners set in `initView`. Each listener calls `UserHelper.isLogin(activity!!)` and, if that is true, calls `MessageListActivity.launch` with a literal type code and a title from a string resource. The pairing of code and title exists only inside those lambdas. The message provider keeps a `MessageFragment` reference in `msgFragment`, so other code can get hold of the tab, but the tab offers it no way to open a list.

Such code could call `MessageListActivity.launch` directly, but it would then have to repeat both the login check and the choice of title. The existing comment already warns that code and title must change together, and a second copy elsewhere would make that harder. I prefer a public method on the fragment, `openMessageType`, which takes the type code and owns the mapping. The three listeners then call it too, so a tap and a request from code go through the same check and the same launch.

Timing is the main difficulty. A tap can only happen when there is a view and an activity, whereas a caller may hold a fragment that has just been constructed. Running the listener body at that point would fail on `activity!!`. So when `view` is null, the method stores the code in `pendingType`, and `initView` opens it at the end. By then `requireView()` has already succeeded, so the call from `initView` takes the direct path and does not store the code again. I clear the field before opening, so a later `initView` on the same instance does not open the same list twice.

One nullable field is enough, with no queue. If a caller asks for "1" and then "3" before the view exists, opening both would stack two screens, and the user most likely wants the newer one. An alternative is to pass the type as a fragment argument, but that only serves a fragment being created, not a tab that is already on screen. I do not save the pending code across process death, because a stale request that opens a screen after a restore would be surprising.

Take type "2" with a logged-in user. Today a tap on `iv_message_video` launches the list with "2" and the `msg_message_type_video` title, and code has no equivalent. With the new method, the tap produces the same launch, and `openMessageType("2")` on a tab with a view does so as well and returns true. On a new fragment the same call returns true, launches nothing yet, and leaves "2" in `pendingType` until `initView` opens it.

Now take type "4", which has no title here. The `when` reaches its `else` branch and the method returns false before it touches `pendingType`, so an earlier valid request survives. I return false rather than throw because the code may well come from a notification payload, and an unfamiliar value there should not crash the app. The caller can then choose a fallback.

When the user is logged out, the method opens nothing, as a tap does today. It still returns true, because the result says whether the type is known, not whether a screen appeared; the KDoc has to say this clearly. A kept request is checked for login when it is opened, not when it is made. If `UserHelper.isLogin` itself sends a logged-out user to a login page, which still has to be checked, a kept request would do that too, just as a tap would.

Two comments need to follow the code: the header, which names only the icons as a way to open a list, and the one above the listeners, which says each handler passes a title. Tests should pin down that each of the three codes launches with its own title both from a tap and from the method. They should also cover a request before the view exists opening exactly once, the later of two early requests winning, "4" returning false without disturbing a kept code, and a logged-out request launching nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a message tab: it sizes a placeholder view to the status bar height, wires three icons
  * that open a message list for type codes "1", "2" and "3", and embeds one child list fragment
- * with an empty argument. Each icon first checks login and opens nothing when the user is logged
- * out. Because initView calls requireView, it must run after the fragment's view exists.
+ * with an empty argument. Other code can open the same lists through openMessageType. Icons and
+ * callers alike pass a login check first, and nothing opens when the user is logged out.
+ * Because initView calls requireView, it must run after the fragment's view exists.
  */
 package com.galvito.messagelib.fragment
 
@@ -21,28 +22,25 @@
 import com.lib.common.utils.UserHelper
 
 class MessageFragment : BaseFragment() {
+    // Type code requested before the view existed; initView opens it and clears it.
+    private var pendingType: String? = null
+
     override fun getContentViewResId(): Int {
         return R.layout.fragment_message
     }
 
     override fun initView(view: View?) {
         initStatusBarView()
-        // Each handler passes a type code plus a localized title, so both must change together
-        // when a new message type is added.
+        // Each handler passes only a type code; openMessageType holds the matching title, so a new
+        // message type needs an entry there as well.
         requireView().findViewById<ImageView>(R.id.iv_message_authorization).setOnClickListener {
-            if (UserHelper.isLogin(activity!!)) {
-                MessageListActivity.launch(context, "1",getString(R.string.msg_message_type_authorization))
-            }
+            openMessageType("1")
         }
         requireView().findViewById<TextView>(R.id.iv_message_video).setOnClickListener {
-            if (UserHelper.isLogin(activity!!)) {
-                MessageListActivity.launch(context, "2",getString(R.string.msg_message_type_video))
-            }
+            openMessageType("2")
         }
         requireView().findViewById<ImageView>(R.id.iv_message_property).setOnClickListener {
-            if (UserHelper.isLogin(activity!!)) {
-                MessageListActivity.launch(context, "3",getString(R.string.msg_message_type_property))
-            }
+            openMessageType("3")
         }
         // Looking up the tag first keeps a restored or repeated initView from stacking a second
         // list fragment in the container.
@@ -50,10 +48,34 @@
             childFragmentManager.beginTransaction().add(R.id.fl_content, MessageListFragment.newInstance(""), "messageListFragment")
                 .commit()
         }
+        pendingType?.let {
+            pendingType = null
+            openMessageType(it)
+        }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Opens the message list for a type code, as a tap on the matching icon does. Before the view
+     * exists the code is kept for initView, and a later known code replaces it.
+     * Returns whether the type code is known, even if the login check then opens nothing.
+     */
+    fun openMessageType(type: String): Boolean {
+        val titleRes = when (type) {
+            "1" -> R.string.msg_message_type_authorization
+            "2" -> R.string.msg_message_type_video
+            "3" -> R.string.msg_message_type_property
+            else -> return false
+        }
+        if (view == null) {
+            pendingType = type
+        } else if (UserHelper.isLogin(activity!!)) {
+            MessageListActivity.launch(context, type, getString(titleRes))
+        }
+        return true
     }
 
     private fun initStatusBarView() {
